Changing the source size on a running render environment accepts dimensions that setup refuses. Setup leaves the source size alone unless both width and height are positive, yet a later size change hands zero or negative values straight to the source, replacing a good size with an unusable one. Such a request should leave the current source size as it is, while positive sizes keep working as today.

There are two routes by which a size reaches mSource, and they disagree. The setup event reads the source width and height from slRenderInfo and calls mSource.setSurfaceSize only if 0 < sw && 0 < sh. setSrcWidthHeight queues an event that calls mSource.setSurfaceSize with whatever it was given. So the rule that a source size needs two positive dimensions holds at setup and is lost for every later change. A caller that does not yet know its new dimensions could easily pass zeros here, just as setup evidently expects them to be possible in slRenderInfo.

Take a source set up as 1280 by 720. Under the present lines, setSrcWidthHeight(0, 0) queues setSurfaceSize(0, 0), and the earlier size is overwritten with an empty one. With the rule applied, the queued event does nothing and 1280 by 720 stays in force. setSrcWidthHeight(1920, 1080) ends in setSurfaceSize(1920, 1080) both before and after. What the source does with an empty size is decided in its own class. Most likely it produces no usable picture, but I don't need to settle that, because setup already treats such a size as one that must not be passed on.

I could copy the condition into the lambda in setSrcWidthHeight, but then the same rule lives in two places, which is how the routes came to differ. I prefer one small private method, applySourceSize, which both events call and which is the only one of the two routes' code that decides whether a size is acceptable. It has to run inside a renderer event, since it touches mSource, and both call sites already are such events. I keep the check there and not ahead of queueEvent, so that both routes go through exactly the same code. The cost is an occasional queued event that does nothing, which is harmless.

The condition stays an "and" over both dimensions. A request such as 1280 by 0 or -1 by 720 is therefore ignored as a whole, and the valid half is not combined with the old other half. That would invent a size nobody asked for. setSrcWidthHeight returns void, and setup skips bad sizes without complaint, so ignoring them silently fits; throwing would turn a call that is accepted today into a failure. The one difference a caller can notice is that non-positive sizes no longer reach the source. The public signature stays as it is, so the code that simply constructs SLRenderEnvFormal and returns it needs no attention.

A test should pin down that a positive size set at setup survives later calls with (0, 0), (1280, 0) and (-1, 720), and that a following positive size is still applied. It should also check that setup with a zero source dimension sets no size, and that a later positive setSrcWidthHeight then does. Because the size change is queued, the test has to let the renderer process its events before it looks at the result.

@@ -121,12 +121,8 @@
             mBaseGLRenderer.setScreenSurfaceSize(mTarget, width, height);
             BaseSurface target = mBaseGLRenderer.getScreenBaseSurface(mTarget);
 
-            int sw =  slRenderInfo.getSrcWidth();
-            int sh = slRenderInfo.getSrcHeight();
-            // The source size is set only when both source dimensions are positive.
-            if (0 < sw && 0 < sh) {
-                mSource.setSurfaceSize(sw, sh);
-            }
+            // Source dimensions that are not both positive leave the source size unset.
+            applySourceSize(slRenderInfo.getSrcWidth(), slRenderInfo.getSrcHeight());
 
             mBaseGLRenderer.addBaseRender(mSource, target, false);
             // The source's viewport spans the whole view from the origin, in CLIP mode.
@@ -166,11 +162,25 @@
         return 0;
     }
 
+    /**
+     * Changes the source size. A request whose dimensions are not both positive is ignored, and
+     * the source keeps the size it has.
+     */
     @Override
     public void setSrcWidthHeight(final int i_width, final int i_height) {
         // The resize is queued onto the renderer like init's setup event, so mSource is touched
         // only from the renderer's events.
-        mBaseGLRenderer.queueEvent(() -> mSource.setSurfaceSize(i_width, i_height));
+        mBaseGLRenderer.queueEvent(() -> applySourceSize(i_width, i_height));
+    }
+
+    /**
+     * Sets the source size only when both dimensions are positive. init and setSrcWidthHeight
+     * share this rule. It touches mSource, so it must be called from a renderer event.
+     */
+    private void applySourceSize(int i_width, int i_height) {
+        if (0 < i_width && 0 < i_height) {
+            mSource.setSurfaceSize(i_width, i_height);
+        }
     }
 
     @Override
